The keyboard host can only tap keys. Down and up arrive together with the same timestamp, so the view never sees a key held down. That leaves a lot untested: long presses, which open popup characters, and repeatable keys such as delete, which repeat while held. Today an item like "DEL@1000" in -Dkeys just prints "no key DEL@1000". I want a way, from the command line and from tests, to hold a key for a given number of milliseconds. Plain taps should behave exactly as they do now.

Today `tap` finds the first key whose label or first code matches the item. It builds an `ACTION_DOWN` and an `ACTION_UP` that share one timestamp and one point, sends both straight to `view.onTouchEvent`, and only then drains the main looper with `idle()`. `KeyboardView` probably schedules its long-press and key-repeat work as delayed messages when the finger goes down. The release comes before the looper runs, so that work is cancelled before it could fire. Nothing in the host can press a key and leave it down while time passes, so the keyboard's hold behaviour cannot be exercised at all.

The smallest fit is to split the press from the release and let the clock run between them. I will add a public `hold(item, millis)` that does the current key lookup and centre calculation. It sends the down event, then, when `millis` is positive, calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. That runs every message due within that window and advances the clock by the same amount. Then it sends the up event with down time `time` and event time `time + millis`, and drains the looper as before.

I use `time + millis` rather than reading `SystemClock.uptimeMillis()` again. That keeps the up event deterministic and makes the zero case identical to today's event. `tap(item)` becomes `hold(item, 0)`. With zero there is no idling, the down and up share one timestamp, and the same single `idle()` follows. Every existing caller, including the ones in `KeyboardTest` that assert on `tap`'s result or just tap through a sequence, gets the same events and the same boolean. The existing comment about down and up sharing a timestamp would now be only half true. I rewrite it to say they always share the point and share the timestamp only when `millis` is zero.

I considered a separate key-down/key-up pair of public methods, so tests could interleave their own steps. But the host's whole model is "perform an item, then drain". A held item slots into that model without leaving the view in a half-pressed state between calls, so one method with a duration is the better fit. Another option is a fixed "long press" flag. I reject it because the useful durations differ: just past the long-press timeout for popups, and much longer to count delete repeats.

For the command line, `run` needs a syntax inside the space-separated `-Dkeys` items. I pick a trailing `@` followed by digits, such as "DEL@1000" or "-5@1000". The latter probably names the delete code of `Keyboard`. The item is treated as held only when the last `@` is not the first character, is not the last character, and everything after it is a digit. So a bare "@" still means the key labelled "@" (`at > 0` fails), and "x@" still means a label "x@". Any item without that suffix passes through unchanged as both key and message. When a held item's key is missing, the "no key" line names the key part, for example "no key DEL", which reads better than repeating the suffix.

"DEL@0" parses as held for zero milliseconds and so behaves exactly like tapping "DEL". A run of digits too long for a `long` makes `Long.parseLong` throw. For a developer-driven command-line option that is an acceptable, loud failure, and I leave it.

Under the present lines, `-Dkeys="a DEL@1000"` taps "a", prints its events, then prints "no key DEL@1000" with no events. Under the new lines "a" gives exactly the same output. "DEL@1000" presses the key labelled DEL, if the keyboard has one, and keeps it down while one second of looper time passes, so any repeat or long-press handling the view schedules gets to run. It then releases and prints whatever events reached the field. How many events that is depends on the keyboard service, and that is the point of being able to observe it.

The only new dependency is `java.time.Duration`, so the imports need it. The class Javadoc, which describes `-Dkeys` as a key label or code, should mention the hold suffix. A test in `KeyboardTest` should pin down two things. First, `hold(item, 0)` produces the same events as `tap(item)`. Second, holding a repeatable key well past the repeat delay yields more than one down event, while holding it briefly yields one.

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,8 @@
  * the service that the manifest declares for android.view.InputMethod, binds it to a focused
  * EditText and shows its input view in the EditText's window. Run as the README says, it taps each
  * item of -Dkeys (a key label or code) on the keyboard shown, and prints what the field receives.
+ * An item ending in @ and a number of milliseconds, such as DEL@1000, holds its key down for that
+ * long instead of tapping it, so long presses and key repeat can be seen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardHost {
@@ -95,6 +98,16 @@
 
 	/** Taps the key with this label or key code at its centre; false when the keyboard shown has none. */
 	public boolean tap(String item) {
+		return hold(item, 0);
+	}
+
+	/**
+	 * Presses the key with this label or key code at its centre, lets the main looper run for
+	 * millis of clock time while the key is down, then releases it; false when the keyboard shown
+	 * has none. Holding past the view's long-press or repeat delay lets that work run before the
+	 * release.
+	 */
+	public boolean hold(String item, long millis) {
 		for (Keyboard.Key key : view.getKeyboard().getKeys()) {
 			// The first key whose label or first code matches wins; a code item such as "10"
 			// matches through codes[0] even when the label differs.
@@ -104,10 +117,11 @@
 				float x = view.getPaddingLeft() + key.x + key.width / 2f;
 				float y = view.getPaddingTop() + key.y + key.height / 2f;
 				long time = SystemClock.uptimeMillis();
-				// Down and up share one timestamp and point, so the view sees a short tap with no
-				// movement.
+				// Down and up share one point, so the view sees no movement; with millis 0 they also
+				// share one timestamp and make a short tap.
 				view.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-				view.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+				if (millis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+				view.onTouchEvent(MotionEvent.obtain(time, time + millis, MotionEvent.ACTION_UP, x, y, 0));
 				shadowOf(Looper.getMainLooper()).idle();
 				return true;
 			}
@@ -120,7 +134,13 @@
 		// With no -Dkeys the split gives one empty item, which taps nothing; repeated spaces
 		// likewise yield empty items that are skipped.
 		for (String item : System.getProperty("keys", "").split(" ")) {
-			if (!item.isEmpty() && !tap(item)) System.out.println("no key " + item);
+			// An item such as "DEL@1000" holds its key for that many milliseconds; an @ that is
+			// first, last or not followed only by digits stays part of the label.
+			int at = item.lastIndexOf('@');
+			boolean held = at > 0 && at < item.length() - 1 && item.substring(at + 1).chars().allMatch(Character::isDigit);
+			String key = held ? item.substring(0, at) : item;
+			long millis = held ? Long.parseLong(item.substring(at + 1)) : 0;
+			if (!item.isEmpty() && !hold(key, millis)) System.out.println("no key " + key);
 			events.forEach(System.out::println);
 			events.clear();
 		}
